The log download and the log view disagree about the same task. A task that has no per-layer log rows shows its own log text in the view, but the download refuses with "未查询到更新日志". The exported sheet also drops each row's level, and it crashes if a row has no time. The view returns layer groups in no defined order. The view and the download should share one source and show layers in a stable order: first appearance in the log. The download should contain an overview sheet with every row, followed by one sheet per layer, each including the level.

Today getTaskLogs and downloadLogs each read the rows themselves through updateTaskLogDao.selectByTaskId, and then they diverge. getTaskLogs handles a null or empty result by building one UpdateTaskLog from the task. That row takes the task id, uses the task name as the layer name, has level "一般", takes the creation time, and carries the task's log text or "暂无日志！". downloadLogs calls isEmpty on the list and throws "未查询到更新日志" when it is empty. Tasks that fail before any layer is processed probably have only the task-level log, so for them the download is an error while the view shows content. The first thing I want is one private method that returns the rows with that fallback already applied, used by both public methods. That way the two can never drift apart again.

The second problem is ordering. getTaskLogs groups with Collectors.groupingBy(UpdateTaskLog::getLayerName). That collects into a HashMap, so the order of the layer entries depends on hash codes and not on the log. A UI that lists the layers will shuffle them from task to task. I will group through groupingBy with a LinkedHashMap supplier and Collectors.toList(). Layers then appear in the order their names first occur among the DAO rows. Within each group the rows still keep the DAO order, as they do today. The null-key behaviour does not change: groupingBy with a map supplier still throws NullPointerException for a null layer name. I keep the comment that says so next to the new grouping helper.

Third, the export. downloadLogs builds one JSONObject per row with three keys, 图层名称, 时间 and 日志信息. It passes the list to exportExcel, which creates a single sheet. The level that getTaskLogs exposes per item is missing from the file. sdf.format(updateLog.getTime()) also throws NullPointerException for a row without a time. That gets wrapped into a RuntimeException, and the whole download fails because of one cell. I will add a 级别 column between time and log text, and write an empty time cell when the time is missing.

The larger part is the workbook layout. A task that updates many layers produces a long mixed list, and the view already presents it per layer. The download should mirror that. The first sheet, named 全部日志, holds every row with its layer name column. After it comes one sheet per layer, in the same layer order as getTaskLogs, without the layer name column, since the sheet name carries it. I build the sheets as an ordered map from sheet name to rows. exportExcel then takes that map instead of a single list and writes each entry as a named sheet. Its header and row logic moves into a per-sheet helper, and the cell style is created once per workbook rather than once per sheet. HSSF caps the number of cell styles per workbook, so sharing one is the right choice when the sheet count grows with the layer count.

Sheet names are the fiddly part. Excel rejects names longer than 31 characters and names containing characters such as slash, backslash, question mark, asterisk, brackets or colon. It also treats names that differ only in case as duplicates, and POI's createSheet throws on a duplicate. Layer names could plausibly contain any of these. I run each name through WorkbookUtil.createSafeSheetName from POI's ss.util package. That library is already in use here, and the method replaces the invalid characters and truncates. Then I make the result unique against the names already used, compared in lower case with Locale.ROOT. On a clash I append "_1", "_2" and so on. Before appending, I cut the safe name to leave room for the suffix within 31 characters. The summary sheet's name goes through the same path first, so a layer literally named 全部日志 becomes 全部日志_1 instead of breaking the export. I keep 31 and the summary name as constants next to the fields.

I considered two alternatives and rejected both. One was adding a layer column to getTaskLogs' shape or sorting layers alphabetically. Alphabetical order says nothing about processing order, while first appearance follows the log itself and needs no comparator. The other was writing all rows grouped into one sheet with blank separator rows. That would make the file harder to filter in a spreadsheet, and the per-layer sheets give the same grouping for free.

Here is an example with rows A at t1, B at t2, A at t3. getTaskLogs today returns the A and B groups in whatever order the HashMap yields. With the change it always returns A (t1, t3) and then B (t2). The download today produces one sheet with a header row and three data rows in three columns. With the change it produces 全部日志 with three data rows in four columns (图层名称, 时间, 级别, 日志信息), then sheet A with two rows and sheet B with one row. Each layer sheet has the three columns 时间, 级别, 日志信息.

A second example is a task with no log rows whose log text is blank. Today the download throws "未查询到更新日志". With the change the workbook has 全部日志 and one sheet named after the task, each with a single row at the creation time, level 一般, content 暂无日志！. This matches exactly what getTaskLogs returns for that task.

The failure behaviour shifts slightly, and the doc comment has to say so. The fallback asserts that the task exists, so a missing task without log rows now raises the same "任务不存在" IllegalArgumentException as getTaskLogs. That happens outside the try block, just as the old empty-list throw did. A missing task that still has rows fails as before, at task.getName() inside the try, wrapped in a RuntimeException. The branch where no response is bound still writes nothing and raises nothing. The content type, header and character encoding settings are untouched, and so is the file name built from the task name. The old comment about insertion order fixing the column order moves to the row-building helper and lists the new column.

exportExcel's precondition stays as it was: each sheet's row list must have at least one element, because the headers come from get(0). The summary list is never empty now that the fallback always supplies at least one row. Every layer group is non-empty by construction of groupingBy. The map of sheets must keep insertion order, so it is a LinkedHashMap. Header keys are still taken from the first row of each sheet. A level stored as null still appears as a key, because the JSONObject's ordered map keeps null values, and the cell is written as null just as today.

The class comment at the top describes getTaskLogs and downloadLogs in terms of the old split. I will rewrite that sentence so it names the shared read with fallback, the ordered grouping and the multi-sheet export.

Tests should pin several things. Layer order should follow first appearance for rows such as A, B, A, C, and the rows of A should keep their order. An empty DAO result should give the same fallback row in both methods. The download should produce sheet names in the expected order with the expected headers. A null time should become an empty cell. For names, two layers whose first 31 characters match should both appear, the second truncated with "_1". A layer named with a slash should get a safe name. Layers named "a" and "A" should not collide. A layer named 全部日志 should not clash with the summary sheet.

Nothing outside this class has to change. The public signatures of getTaskLogs and downloadLogs stay the same, and resolveUploadPath, which the import service calls statically, is not touched.

@@ -3,8 +3,10 @@
  * exports a task's log rows as an .xls download. addTask parses and checks the JSON parameter for
  * the task's type, settles the task name, inserts the task as Ready and then calls executeTask
  * straight away, which looks up an executor for the task type. getTaskLogs and downloadLogs both
- * read the per-layer log rows of a task: the first groups them by layer and falls back to the
- * task's own log text, the second writes them through exportExcel to the current servlet response.
+ * read the per-layer log rows of a task through loadTaskLogs, which falls back to the task's own
+ * log text when there are none: the first groups them by layer in order of first appearance, the
+ * second writes a summary sheet plus one sheet per layer through exportExcel to the current
+ * servlet response.
  * toTaskDTO, shared by the detail and list queries, adds the elapsed time.
  */
 package com.garralin.webstore.update.service.impl;
@@ -49,8 +51,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +69,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -80,6 +86,16 @@
 
     @Resource
     private SpatialTemporalDatasetService spatialTemporalDatasetService;
+
+    /**
+     * Excel refuses sheet names longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Name of the first sheet of the log download, which holds every row with its layer name.
+     */
+    private static final String ALL_LOGS_SHEET_NAME = "全部日志";
 
     /**
      * Returns -1L without inserting anything when a register version check fails, otherwise the id
@@ -288,39 +304,17 @@
 
     /**
      * Returns one entry per layer name, with that layer's rows in the order the DAO returned them;
-     * the order of the layer groups themselves is not defined by groupingBy.
+     * the layer groups follow the order in which each layer name first appears among the rows.
      */
     @Override
     public List<UpdateTaskLogDTO> getTaskLogs(Long taskId) {
         List<UpdateTaskLogDTO> result = new ArrayList<>();
-        List<UpdateTaskLog> logs = updateTaskLogDao.selectByTaskId(taskId);
-        // Without log rows a single entry is built from the task itself: its id, its name as the
-        // layer name, its creation time, and its log text or a placeholder. Only in this branch
-        // does a missing task raise an error.
-        if (logs == null || logs.size() == 0) {
-            // 返回任务自身日志
-            logs = new ArrayList<>();
-
-            UpdateTask updateTask = updateTaskDao.selectByPrimaryKey(taskId);
-            Assert.notNull(updateTask, "任务不存在");
-            UpdateTaskLog log = new UpdateTaskLog();
-            log.setId(updateTask.getId());
-            log.setLayerName(updateTask.getName());
-            log.setLevel("一般");
-            log.setTime(updateTask.getCreateDateTime());
-
-            String content = StringUtil.isEmptyOrWhiteSpace(updateTask.getLog()) ? "暂无日志！" : updateTask.getLog();
-            log.setContent(content);
-            logs.add(log);
-        }
-
-        // groupingBy throws NullPointerException if any log row has a null layer name.
-        Map<String, List<UpdateTaskLog>> layerGroups = logs.stream().collect(Collectors.groupingBy(UpdateTaskLog::getLayerName));
-        for (String layerName : layerGroups.keySet()) {
+        Map<String, List<UpdateTaskLog>> layerGroups = groupByLayer(loadTaskLogs(taskId));
+        for (Map.Entry<String, List<UpdateTaskLog>> layerGroup : layerGroups.entrySet()) {
             UpdateTaskLogDTO log = new UpdateTaskLogDTO();
-            log.setLayerName(layerName);
+            log.setLayerName(layerGroup.getKey());
             List<UpdateTaskLogItemDTO> logItems = new ArrayList<>();
-            for (UpdateTaskLog item : layerGroups.get(layerName)) {
+            for (UpdateTaskLog item : layerGroup.getValue()) {
                 UpdateTaskLogItemDTO logItem = new UpdateTaskLogItemDTO();
                 logItem.setId(item.getId());
                 logItem.setContent(item.getContent());
@@ -337,28 +331,25 @@
     }
 
     /**
-     * Fails when the task has no log rows. When no response is bound to the request, nothing is
-     * written and no error is raised; every failure leaves wrapped in a RuntimeException.
+     * Writes a workbook whose first sheet holds every row with its layer name and whose further
+     * sheets hold one layer each, in the same layer order as getTaskLogs. A task without log rows
+     * gets the same single fallback row as getTaskLogs, and a missing task without log rows raises
+     * the same error. When no response is bound to the request, nothing is written and no error is
+     * raised; every other failure leaves wrapped in a RuntimeException.
      */
     @Override
     public void downloadLogs(Long taskId) {
-        List<UpdateTaskLog> updateTaskLogList = updateTaskLogDao.selectByTaskId(taskId);
-        if (updateTaskLogList.isEmpty()) {
-            throw new RuntimeException("未查询到更新日志");
-        }
+        List<UpdateTaskLog> updateTaskLogList = loadTaskLogs(taskId);
         try {
             // A SimpleDateFormat instance is not safe to share across threads, so a new one is
             // made on each call.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            List<JSONObject> jsonLogList = new ArrayList<>();
-            for (UpdateTaskLog updateLog : updateTaskLogList) {
-                // Passing true makes the JSONObject keep insertion order, which fixes the column
-                // order of the spreadsheet as layer name, time, log text.
-                JSONObject item = new JSONObject(true);
-                item.put("图层名称", updateLog.getLayerName());
-                item.put("时间", sdf.format(updateLog.getTime()));
-                item.put("日志信息", updateLog.getContent());
-                jsonLogList.add(item);
+            // Insertion order puts the summary sheet first and the layer sheets in layer order.
+            Map<String, List<JSONObject>> sheets = new LinkedHashMap<>();
+            Set<String> usedSheetNames = new HashSet<>();
+            sheets.put(uniqueSheetName(ALL_LOGS_SHEET_NAME, usedSheetNames), toSheetRows(updateTaskLogList, sdf, true));
+            for (Map.Entry<String, List<UpdateTaskLog>> layerGroup : groupByLayer(updateTaskLogList).entrySet()) {
+                sheets.put(uniqueSheetName(layerGroup.getKey(), usedSheetNames), toSheetRows(layerGroup.getValue(), sdf, false));
             }
             UpdateTask task = updateTaskDao.selectByPrimaryKey(taskId);
             String filename = String.format("%s.xls", task.getName());
@@ -370,7 +361,7 @@
                 response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(filename, "utf-8"));
                 response.setCharacterEncoding("GBK");
                 final BufferedOutputStream outputStream = new BufferedOutputStream(response.getOutputStream());
-                exportExcel(jsonLogList, outputStream);
+                exportExcel(sheets, outputStream);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -411,22 +402,116 @@
     }
 
     /**
+     * Reads the log rows of a task. Without log rows a single entry is built from the task itself:
+     * its id, its name as the layer name, its creation time, and its log text or a placeholder.
+     * Only in this branch does a missing task raise an error.
+     */
+    private List<UpdateTaskLog> loadTaskLogs(Long taskId) {
+        List<UpdateTaskLog> logs = updateTaskLogDao.selectByTaskId(taskId);
+        if (logs == null || logs.size() == 0) {
+            // 返回任务自身日志
+            logs = new ArrayList<>();
+
+            UpdateTask updateTask = updateTaskDao.selectByPrimaryKey(taskId);
+            Assert.notNull(updateTask, "任务不存在");
+            UpdateTaskLog log = new UpdateTaskLog();
+            log.setId(updateTask.getId());
+            log.setLayerName(updateTask.getName());
+            log.setLevel("一般");
+            log.setTime(updateTask.getCreateDateTime());
+
+            String content = StringUtil.isEmptyOrWhiteSpace(updateTask.getLog()) ? "暂无日志！" : updateTask.getLog();
+            log.setContent(content);
+            logs.add(log);
+        }
+        return logs;
+    }
+
+    /**
+     * Groups rows by layer name; groups follow the first appearance of each layer name and keep
+     * their rows in the given order.
+     */
+    private Map<String, List<UpdateTaskLog>> groupByLayer(List<UpdateTaskLog> logs) {
+        // groupingBy throws NullPointerException if any log row has a null layer name.
+        return logs.stream().collect(Collectors.groupingBy(UpdateTaskLog::getLayerName, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Turns log rows into spreadsheet rows. Passing true makes the JSONObject keep insertion order,
+     * which fixes the column order as layer name (only when withLayerName is set), time, level, log
+     * text. A row without a time gets an empty time cell instead of failing the export.
+     */
+    private List<JSONObject> toSheetRows(List<UpdateTaskLog> logs, SimpleDateFormat sdf, boolean withLayerName) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (UpdateTaskLog updateLog : logs) {
+            JSONObject item = new JSONObject(true);
+            if (withLayerName) {
+                item.put("图层名称", updateLog.getLayerName());
+            }
+            item.put("时间", updateLog.getTime() == null ? "" : sdf.format(updateLog.getTime()));
+            item.put("级别", updateLog.getLevel());
+            item.put("日志信息", updateLog.getContent());
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a sheet name Excel accepts: invalid characters are replaced and the name is cut to 31
+     * characters. Names are unique without regard to case, so a clash gets "_1", "_2" and so on,
+     * with the name shortened to leave room for the suffix. The chosen name is recorded in
+     * usedNames.
+     */
+    private String uniqueSheetName(String name, Set<String> usedNames) {
+        String safeName = WorkbookUtil.createSafeSheetName(name);
+        String candidate = safeName;
+        int i = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = "_" + i;
+            int keep = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = safeName.substring(0, keep) + suffix;
+            i++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * Writes one sheet per map entry, in map order, named by the entry key, which must already be
+     * a valid and unique sheet name. The cell style is created once and shared by every sheet.
+     */
+    private void exportExcel(Map<String, List<JSONObject>> sheets, OutputStream outputStream) {
+        // 创建excel工作簿
+        HSSFWorkbook wb = new HSSFWorkbook();
+        // 创建单元格样式
+        HSSFCellStyle style = wb.createCellStyle();
+        // 设置单元格水平居中
+        style.setAlignment(HorizontalAlignment.CENTER);
+        for (Map.Entry<String, List<JSONObject>> sheetData : sheets.entrySet()) {
+            // 创建工作表
+            fillSheet(wb.createSheet(sheetData.getKey()), sheetData.getValue(), style);
+        }
+        try {
+            // The workbook is written and the stream flushed before the workbook is closed; an
+            // IOException is printed and then rethrown wrapped.
+            wb.write(outputStream);
+            outputStream.flush();
+            wb.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Row 0 holds headers taken from the first object's keys, and rows 1 to n hold the data. An
      * empty list makes get(0) throw, so the caller has to ensure at least one row.
      */
-    private void exportExcel(List<JSONObject> dataObject, OutputStream outputStream) {
-        // 创建excel工作簿
-        HSSFWorkbook wb = new HSSFWorkbook();
-        // 创建工作表
-        HSSFSheet sheet = wb.createSheet();
+    private void fillSheet(HSSFSheet sheet, List<JSONObject> dataObject, HSSFCellStyle style) {
         // 获取key清单
         Set<String> titles = dataObject.get(0).keySet();
         // 创建第一行
         HSSFRow row = sheet.createRow(0);
-        // 创建单元格样式
-        HSSFCellStyle style = wb.createCellStyle();
-        // 设置单元格水平居中
-        style.setAlignment(HorizontalAlignment.CENTER);
         // A width of 9000 is in POI units of 1/256 of a character, about 35 characters per column.
         HSSFCell cell;
 
@@ -457,15 +542,5 @@
                 j++;
             }
         }
-        try {
-            // The workbook is written and the stream flushed before the workbook is closed; an
-            // IOException is printed and then rethrown wrapped.
-            wb.write(outputStream);
-            outputStream.flush();
-            wb.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
     }
 }
